The WeChat auth tests cover a successful login, a page that comes back before the backend's reply, a cancel at WeChat and a refused bind. Several paths of the same job are left open. Nothing checks that a user who refuses the authorization at WeChat gets the page closed without a login. Nothing checks that a cancelled attempt leaves the next one working, or that an answer arriving after the user backed out logs nobody in. The successful bind, which is the whole point of the bind mode, is never exercised. Please cover these cases.

The test class drives the third-party auth page through its real lifecycle. `openAuth` opens `TripartiteAuthActivity` with an `isBind` flag and idles the main looper so the auth request goes out. `weChatAnswers` forges the intent WeChat would deliver to `WXEntryActivity`, carrying an `errCode` and a `code`. The four tests then watch `isFinishing`, read what the fake `backend` received under "/user/app-login-wechat", and check `UserUtils.isLogin` or the profile returned by "/user/data".

The coverage has holes that follow directly from what is already there. The cancel test sends `errCode` -2 and asserts that the page closes and that nothing reaches the login endpoint. WeChat has a second way of saying no: the user explicitly refuses the authorization, which arrives as -4. If the page treats only -2 as a refusal, a -4 answer could leave it hanging open or, worse, go on to the backend with a null code. The cancel test does not pin either of those, so a denied test mirrors it with -4. It also checks that `UserUtils.isLogin` stays false, which is the outcome a user actually cares about.

The second hole is what happens after a cancel. The refused-bind test already shows that a finished page must be taken off EventBus with `pause().stop().destroy()` before the next answer, or the stale page would pick that answer up as well. A user who cancels once and tries again is the common real-world sequence. So I want a test that cancels, destroys that first page the same way, opens a fresh auth page and answers with "wx-code-9". Today that sequence is simply untested. With the new case the expectation is exactly one request to "/user/app-login-wechat", its `code` is "wx-code-9", and the user is logged in. Asserting the size as 1 rather than only reading `get(0)` is what catches a cancelled attempt that leaked a request, or a code that was sent twice.

The third hole is the opposite of the existing "page back before the backend's reply" case. That test carries the assertion message that a closed page is destroyed and its reply dropped, which states the intended behaviour for a page that is really gone, but no test holds it. The new case opens the page, destroys it as a user backing out would, and then lets WeChat answer with "wx-code-10". After idling and `allSent()`, the login endpoint should have no requests and `isLogin` should be false. An answer for a page the user abandoned must not silently log them in.

The largest gap is the bind mode itself. `isBind` is set to true only in the refused case, so the only bind outcome under test is failure. A bind that never reaches the backend, or reaches it and still leaves the profile showing WeChat as unbound, would pass the whole class. The new bind test starts as a guest and first asserts that the profile shows the unbound WeChat row. That guards the precondition, so the later negative assertion means something. It then opens the page with `isBind` true, answers with "wx-fresh", a code no account has used, waits for the page to close and asserts the profile no longer contains that row. I deliberately do not assert a particular "bound" description text. The row's unbound form is the only text the file already relies on, and "no longer unbound" is the property that matters.

For the waiting in the bind test I reuse the pattern from the refused case: idle the looper for 100 ms inside the `waitFor` condition. That test documents that the page closes after a delay on that path. I do not know whether success closes immediately or with the same delay, so advancing time in small steps works for both. Plain `waitFor(auth::isFinishing)` would hang if the close is posted with a delay and nobody advances the clock.

Two pieces of setup now repeat, and I pull them out rather than copying them. Logging out and letting the device's guest in is two lines in the refused test that the bind-success test needs too, so they become a small `asGuest` helper. Its doc comment carries what the inline comment said, and the call site keeps that comment. Fetching the profile via `post("/user/data", new ReaderParams(app).generateParamsJson())` becomes `profile()`. The unbound WeChat row literal becomes a named constant, because two tests now compare against it and a typo in one copy would make an assertion vacuous. The refused test keeps every check it had: the toast text, the finishing page and the profile still containing the unbound row, now through the constant.

There is no alternative design I would prefer here. A parameterised test over error codes would need a different runner, and the file is written as plain, narrative `@Test` methods with comments explaining each lifecycle step. A second cancel-like method keeps that style and reads better than a table. Extending `weChatAnswers` is not needed either, since `errCode` and a null `code` already express a denial.

Edge cases to keep in mind. In the page-gone test the controller is paused directly after `openAuth`. That relies on `open` leaving the activity resumed, which the existing back-before-reply test already does with `auth.pause().stop()`, so the sequence is valid. In the retry test the first page's destroy happens after idling the cancel through, so it has already finished before it leaves EventBus. For the denied test I assume, as the cancel test does for -2, that the page finishes on the main looper without a backend round trip; `idle()` then `isFinishing` is the same check.

Nothing outside this class changes, and no existing name moves. `ShareUitls`, `ReaderParams` and `Activity` stay imported and are now used from the helpers. `ShadowToast` remains used by the refused test, so no import changes are needed.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatAuthTest extends AppScreens {
 
+    /** The WeChat row of the profile while no WeChat account is bound to the user. */
+    private static final String WECHAT_UNBOUND = "{\"title\":\"微信\",\"desc\":\"未绑定\"";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     private ActivityController<TripartiteAuthActivity> openAuth(boolean isBind) {
@@ -40,6 +43,16 @@
         ActivityController<TripartiteAuthActivity> auth = open(TripartiteAuthActivity.class, intent);
         shadowOf(Looper.getMainLooper()).idle(); // old authorization cleared, auth request sent
         return auth;
+    }
+
+    /** Whoever is in logs out and this device's guest comes in, as a bind starts from. */
+    private void asGuest() {
+        ShareUitls.putString(app, "token", "");
+        guestLogin(open(Activity.class, null).get());
+    }
+
+    private String profile() {
+        return post("/user/data", new ReaderParams(app).generateParamsJson());
     }
 
     /**
@@ -75,6 +88,21 @@
     }
 
     @Test
+    public void anotherTryAfterACancelLogsIn() {
+        ActivityController<TripartiteAuthActivity> first = openAuth(false);
+        weChatAnswers(-2, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        first.pause().stop().destroy(); // off EventBus before the next answer
+
+        TripartiteAuthActivity auth = openAuth(false).get();
+        weChatAnswers(0, "wx-code-9");
+        waitFor(auth::isFinishing);
+        assertEquals(1, backend.requests("/user/app-login-wechat").size());
+        assertEquals("wx-code-9", backend.requests("/user/app-login-wechat").get(0).get("code"));
+        assertTrue(UserUtils.isLogin(app));
+    }
+
+    @Test
     public void pageBackBeforeTheBackendsReplyStillLogsIn() {
         ActivityController<TripartiteAuthActivity> auth = openAuth(false);
         auth.pause().stop(); // WeChat in front
@@ -82,6 +110,17 @@
         auth.restart().resume(); // the page is back before the backend's reply
         assertFalse("a closed page is destroyed and its reply dropped", auth.get().isFinishing());
         waitFor(() -> UserUtils.isLogin(app));
+    }
+
+    @Test
+    public void answerAfterThePageIsGoneLogsNobodyIn() {
+        ActivityController<TripartiteAuthActivity> auth = openAuth(false);
+        auth.pause().stop().destroy(); // the user backed out while WeChat was asking
+        weChatAnswers(0, "wx-code-10");
+        shadowOf(Looper.getMainLooper()).idle();
+        allSent();
+        assertTrue(backend.requests("/user/app-login-wechat").isEmpty());
+        assertFalse(UserUtils.isLogin(app));
     }
 
     @Test
@@ -95,13 +134,23 @@
     }
 
     @Test
+    public void deniedAtWeChatClosesThePage() {
+        TripartiteAuthActivity auth = openAuth(false).get();
+        weChatAnswers(-4, null); // the user refused the authorization
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(auth.isFinishing());
+        allSent();
+        assertTrue(backend.requests("/user/app-login-wechat").isEmpty());
+        assertFalse(UserUtils.isLogin(app));
+    }
+
+    @Test
     public void bindOfAnotherAccountsWeChatIsRefusedAndThePageClosesWithAToast() {
         ActivityController<TripartiteAuthActivity> first = openAuth(false);
         weChatAnswers(0, "wx-shared");
         waitFor(first.get()::isFinishing);
         first.pause().stop().destroy(); // off EventBus before the next answer
-        ShareUitls.putString(app, "token", ""); // that account logs out; this device's guest binds
-        guestLogin(open(Activity.class, null).get());
+        asGuest(); // that account logs out; this device's guest binds
 
         TripartiteAuthActivity auth = openAuth(true).get();
         weChatAnswers(0, "wx-shared");
@@ -110,7 +159,23 @@
             return auth.isFinishing();
         });
         assertEquals("请求失败，请稍后再试", ShadowToast.getTextOfLatestToast());
-        String profile = post("/user/data", new ReaderParams(app).generateParamsJson());
-        assertTrue(profile, profile.contains("{\"title\":\"微信\",\"desc\":\"未绑定\""));
+        String profile = profile();
+        assertTrue(profile, profile.contains(WECHAT_UNBOUND));
+    }
+
+    @Test
+    public void bindOfAFreshWeChatShowsItBoundInTheProfile() {
+        asGuest();
+        assertTrue("a guest starts without WeChat", profile().contains(WECHAT_UNBOUND));
+
+        TripartiteAuthActivity auth = openAuth(true).get();
+        weChatAnswers(0, "wx-fresh");
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return auth.isFinishing();
+        });
+        allSent();
+        String profile = profile();
+        assertFalse(profile, profile.contains(WECHAT_UNBOUND));
     }
 }
